WorkingCopyFactory's store, update and delete operations each run as two separate repository calls: a check, then a write. Another request can act on the same working copy name in between. Two stores of the same name can then both succeed, with the second silently replacing the first. An update racing a delete can bring a just-deleted copy back. Each of these operations should act as one step on the repository. A duplicate store should then always be rejected, and updating a copy that is gone should always report that it does not exist.

Each mutating method in the factory follows the same shape. It asks the repository whether the name is there, then acts. `storeWorkingCopy` calls `m_repos.get` and throws `EntityAlreadyExistsException` if something is found; otherwise it calls `m_repos.put`. `updateWorkingCopy` calls `fetchWorkingCopy`, which throws `EntityNotExistsException` on a miss, and then calls `put`. `deleteWorkingCopy` does the same fetch and then `remove`. The field comment says every individual `get`, `put` and `remove` is synchronized in the repository. That makes each call safe on its own, but nothing holds the check and the write together.

The cause is that check-then-act is a compound operation. The synchronization sits one level too low. Between the `get` and the `put` in `storeWorkingCopy`, the repository lock is released, and any other thread may run a whole store, update or delete of the same name.

Take two requests that both store a working copy named "wc1" at about the same time. Today both `get("WorkingCopy", "wc1")` calls can return null. Both then call `put`, the later put replaces the earlier object, and both callers return normally. One caller believes it created "wc1", but its object is no longer what the repository holds. The duplicate check exists to prevent exactly that. With the check and the put made atomic, the second store finds the first and throws `EntityAlreadyExistsException("WorkingCopy", "wc1")`.

Now take an update and a delete of "wc1" that interleave. The update's fetch finds "wc1", the delete's fetch finds it and removes it, and then the update's put stores the object again. The deleted copy is resurrected, possibly after the caller that deleted it has already cleaned up the files behind it. With both methods atomic, one of two orders happens. If the update runs first, the delete then removes the updated copy. If the delete runs first, the update's fetch misses and it throws `EntityNotExistsException`. Both outcomes are consistent.

Two delete calls on the same name have a milder form of the same problem. Both fetches can succeed, and the second `remove` then sees a name that is already gone. The comment in `deleteWorkingCopy` claims remove never sees an unknown name from here. That holds for a single thread but not under this interleaving. Once the fetch and the remove share one lock, the claim becomes true, and the second caller gets `EntityNotExistsException` as it should.

What should the lock be? Locking on `this` is useless, because `getInstance` builds a new `WorkingCopyFactory` on every call. Two requests nearly always hold different factory objects, so a `synchronized` method in this class would exclude nothing. The one object every factory for a repository shares is `m_repos` itself. I will wrap each compound operation in `synchronized (m_repos)`.

This choice has two properties I want. First, if the repository's `get`, `put` and `remove` are synchronized methods, as the field comment suggests, they lock on the repository instance. Java monitors are reentrant, so the calls inside my block acquire the same monitor again without blocking. Direct users of the repository are then excluded as well. Second, even if the repository guards itself with some internal lock instead, every factory's compound operations still serialize against each other on `m_repos`. That is the exclusion that matters here, since working copies are probably only written through this factory. Whether any other code writes the kind "WorkingCopy" directly still has to be checked, but nothing suggests it.

The alternative outside this class would be a new combined method on the repository, something like put-if-absent. That would mean changing a class this factory only consumes, and it would not cover update and delete without further new methods. Locking on the shared repository object keeps the fix inside the factory.

Deadlock risk looks low. The factory only ever takes the `m_repos` monitor and then calls into the repository. Nothing here takes a second lock first, so no lock-ordering cycle is introduced. The cost is that `put` and `remove`, which write the whole file when one is configured, now run while the factory block holds the monitor. If those methods are synchronized, they already held that monitor for the write anyway, so the extra time is only the preceding `get`.

Reads stay as they are. `fetchWorkingCopy` and the `select`-based listings make one repository call each. `all` returns a new list, so they cannot observe a half-done compound operation. `fetchWorkingCopy` is called inside the new blocks for update and delete, which is fine because of reentrancy. Exception types, messages and the replace-with-`e` behaviour of update are unchanged for single-threaded callers. The fetch-then-build-then-store sequence in the server code behaves exactly as before when there is no contention.

Besides the three method bodies, the comment on `m_repos` needs correcting. It currently implies that the repository's synchronization is all the protection there is. It should also say that the factory's check-and-write operations hold the repository's monitor. The store and delete comments also need rewording to describe the guarantee as it becomes true.

For a test, I would use a repository whose `get` for the kind "WorkingCopy" parks on a latch the first time it is called. One thread starts storing "wc1" and blocks inside the check, and a second thread starts storing "wc1" too. Under the new code the second thread cannot enter until the first finishes, so exactly one store succeeds and the other throws `EntityAlreadyExistsException`. A similar test should pin down update-after-delete throwing `EntityNotExistsException` and leaving "wc1" absent.

@@ -8,7 +8,9 @@
 {
     /**
      * Every read and write goes through the repository's synchronized get, put and remove, and put
-     * and remove write the whole file when one is configured.
+     * and remove write the whole file when one is configured. Store, update and delete check and
+     * then write; they hold the repository's monitor across both steps, because a new factory is
+     * made for every getInstance call and so cannot serve as the lock itself.
      */
     private final Repository m_repos;
 
@@ -43,28 +45,39 @@
     public void storeWorkingCopy(WorkingCopy e) throws EntityAlreadyExistsException, WorkingCopyException
     {
         // A name already stored throws EntityAlreadyExistsException and leaves the stored copy as
-        // it was.
-        if (m_repos.get("WorkingCopy", e.getWorkingCopyName()) != null)
-            throw new EntityAlreadyExistsException("WorkingCopy", e.getWorkingCopyName());
-        m_repos.put("WorkingCopy", e.getWorkingCopyName(), e);
+        // it was. The check and the put run under one lock, so two stores of the same name at the
+        // same time cannot both pass the check; the later one throws.
+        synchronized (m_repos)
+        {
+            if (m_repos.get("WorkingCopy", e.getWorkingCopyName()) != null)
+                throw new EntityAlreadyExistsException("WorkingCopy", e.getWorkingCopyName());
+            m_repos.put("WorkingCopy", e.getWorkingCopyName(), e);
+        }
     }
 
     /** Stores the changes of a WorkingCopy. */
     public void updateWorkingCopy(WorkingCopy e) throws EntityNotExistsException, WorkingCopyException
     {
         // The fetch serves only as an existence check; the put then replaces the stored object
-        // with e, even if e is a different instance.
-        fetchWorkingCopy(e.getWorkingCopyName());
-        m_repos.put("WorkingCopy", e.getWorkingCopyName(), e);
+        // with e, even if e is a different instance. Both run under one lock, so a copy deleted
+        // meanwhile is not stored again; the update throws EntityNotExistsException instead.
+        synchronized (m_repos)
+        {
+            fetchWorkingCopy(e.getWorkingCopyName());
+            m_repos.put("WorkingCopy", e.getWorkingCopyName(), e);
+        }
     }
 
     /** Removes a WorkingCopy. */
     public void deleteWorkingCopy(String name) throws EntityNotExistsException, WorkingCopyException
     {
-        // A missing name throws before remove is reached, so remove itself never sees an unknown
-        // name from here.
-        fetchWorkingCopy(name);
-        m_repos.remove("WorkingCopy", name);
+        // A missing name throws before remove is reached. The fetch and the remove run under one
+        // lock, so even with concurrent deletes remove itself never sees an unknown name from here.
+        synchronized (m_repos)
+        {
+            fetchWorkingCopy(name);
+            m_repos.remove("WorkingCopy", name);
+        }
     }
 
     public java.util.List<WorkingCopy> fetchAllWorkingCopies()
